Creating a ForwardingLambda with a kind outside 0 to 28 is accepted silently today. The wrapped action runs and the call returns Unit, so a mistyped number looks like a valid choice. Where the result is read as a Boolean, the mistake only shows up later as a failed cast, far from the wrong number.

An unlisted kind should be refused when the object is created, with an IllegalArgumentException that states the number given, the accepted range and which kinds return Boolean.TRUE. Kinds 0 to 28 must keep working exactly as they do now.

The kind number has one job: it picks what invoke returns once the wrapped action has run. The listed values run from 0 to 28, with 5 to 7 giving Boolean.TRUE and the rest giving Unit. The constructor stores whatever int it receives, and the default branch of the switch handles anything unlisted by running the action and returning Unit. So -1 or 29 behaves just like kind 28, and nothing tells the author that the number means nothing.

That is harmless only while the caller ignores the result. If someone wants a Boolean and types 55 instead of 5, the constructor takes 55, the action runs with all its side effects, and the caller gets Unit. A cast to Boolean then fails with a ClassCastException that talks about types and never mentions the kind. The stack trace points at the code reading the result, while the mistake sits where the object is built.

The cause is that the default branch treats an unknown value as a known one. I could throw from that branch alone, but then the error waits until the first invoke. For a click handler that may be long after construction, or never in a quick manual check. The constructor is the better place: the bad number is an argument there, the caller is on the stack, and the action has not run. IllegalArgumentException is the natural type for it.

The message should let the reader fix the call without opening the class. For 29 it reads "Unknown kind 29: expected 0 to 28, where 5 to 7 return Boolean.TRUE and the rest return Unit". Including the return values matters because that is the only thing a kind decides, so someone who mistyped one needs exactly that to choose again. I keep the two bounds as private constants, used by both the comparison and the text, so the range in the message cannot disagree with the range being checked.

The default branch still has to do something, because the switch must end in a return or a throw. After the constructor check it can only be reached if somebody lets the bounds admit a kind that has no matching case. Returning Unit there would bring back the same silent fallback, so it throws an IllegalStateException naming the kind, and it does so before touching the action. That is a fault inside this class, not in an argument, hence the different type.

Both bounds are inclusive: 0 and 28 are accepted, while -1 and 29 are refused. With kind 28, both the present and the new code run the action once and return Unit. With kind 29, the present code does the same as for 28, and the new code throws before an object exists. The screens that build these objects pass kinds such as 4, 9 to 13, 19 and 20, all inside the range, so they are unaffected. Other call sites probably stay within it too, but a search for literal kinds above 28 is worth doing before merging.

I leave the action argument alone. The constructor assigns it without a check, and making a null fail earlier would be a separate decision about timing that has nothing to do with unknown kinds. Three comments do become false, though: the header and the note on the kind field both say unlisted values return Unit, and the comment at the top of invoke says all branches make the same call. Each has to describe the new rule.

Tests should pin the edges: 0 and 28 construct, run the action once and return Unit; 5 and 7 return Boolean.TRUE; -1 and 29 throw IllegalArgumentException, with the offending number in the message. Looping over 0 to 28 and invoking each one also guards the link between the bounds and the switch, since a kind admitted without a case would hit the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Function0 so it runs through a second Function0 whose return value depends on an int
  * kind. Each invoke calls the wrapped action exactly once and discards its result. Only kinds 5, 6
- * and 7 then return Boolean.TRUE. Every other kind, including negatives and values above 28,
- * returns Unit. If the action throws, the exception propagates and nothing is returned.
+ * and 7 then return Boolean.TRUE. The other kinds from 0 to 28 return Unit. Any kind outside that
+ * range is refused by the constructor with an IllegalArgumentException, so a mistyped number fails
+ * where it is written. If the action throws, the exception propagates and nothing is returned.
  */
 package app.auth;
 
@@ -10,9 +11,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ForwardingLambda implements Function0 {
+    // Inclusive bounds of the kinds listed in invoke. Adding a case there means moving LAST_KIND.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 28;
+
     /**
      * Kind only chooses the return value, not whether the action runs. Values 0 to 28 are listed,
-     * and anything else falls to the default, which returns Unit.
+     * and the constructor refuses anything else, so this field always holds a listed kind.
      */
     public final int kind;
     /**
@@ -22,13 +27,26 @@
     public final Function0 action;
 
     public ForwardingLambda(int kind, Function0 action) {
-        this.kind = kind;
+        this.kind = requireListedKind(kind);
         this.action = action;
+    }
+
+    /**
+     * Returns the kind unchanged if it is listed. Otherwise throws with the range and the return
+     * values in the message, because the return value is all that a kind decides.
+     */
+    private static int requireListedKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ": expected " + FIRST_KIND + " to " + LAST_KIND
+                            + ", where 5 to 7 return Boolean.TRUE and the rest return Unit");
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke() {
-        // All branches do the same call, and only the returned object differs: Unit for most
+        // All listed kinds do the same call, and only the returned object differs: Unit for most
         // kinds, Boolean.TRUE for 5 to 7.
         switch (this.kind) {
             case 0:
@@ -121,8 +139,10 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             default:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                // Only reachable if the constructor admits a kind that has no case above. Fail
+                // before running the action instead of guessing a return value.
+                throw new IllegalStateException(
+                        "No case for kind " + this.kind + ", action not invoked");
         }
     }
 }
